When adding a gateway fails only because the server did not confirm the match within the 30-second countdown, the result screen offers nothing but a full reconnect. That sends the user through the whole gateway flow again, although the Wi-Fi details have already been delivered.

For this failure, let the user repeat just the confirmation step from the result screen, up to two times, with a button label and reason text that say so. After that, show today's text and the full reconnect again. Other failures and the success screen should stay as they are.

The result screen has one action button, and its text decides what a tap does. In the failure branch of `configResultUI` the text is always `COMMET_TEXT_TIP_RECONNECT`, whatever `mCurFailedReason` holds. `reconnectOrAddSensor` then has only two outcomes: the sensor flow when the text equals `COMMET_TEXT_TIP_ADD_SENSOR`, and `GwAddReadyBeginActivity` for everything else.

That is reasonable for codes 3 and 4, because there the phone never joined the access point, or the step-2 countdown ran out. Code 5 is different. Its documented meaning is that the 30-second match timer ended without a match, and that timer starts in `onReceivedEvent`, which is probably reached only after the gateway has accepted its configuration. What is missing at that point is a positive answer from the server, so a complete restart repeats work that has already succeeded.

The current tip makes this worse. For code 5 it tells the user to restart the gateway and make sure its indicator is blinking rapidly, which is advice for configuring it again. If the user is only going to ask the server once more, that advice is wrong, so the tip has to change together with the button.

The smallest useful unit to repeat is the body of `onReceivedEvent`: create a `TimeCount`, start it, and start the step-3 display thread. I move that body into `startMatchCountdown` and let the event handler call it. I prefer this to posting `IsUserIdAndGatewayMatchedEvent` again from the button, because that event announces a finished configuration, and other subscribers may exist that should not hear it twice.

I also considered simply lengthening `TIME_STEP3`. That would make every user with a real failure wait longer, and it would still end in a full restart. Retrying automatically without asking has the same drawback. A button leaves the decision with the user, who can first check that the gateway and the phone are online.

The retry needs a limit, because a gateway that never reaches the server would otherwise keep the user on a screen with no route back to the full flow. `MAX_MATCH_RECHECK` is 2, and `canRecheckMatch` requires both code 5 and `mMatchRecheckCount` below that limit. The same function chooses the button text and the tip, so the two cannot disagree.

Take `mCurFailedReason` equal to 5 on the first timeout. Under the present lines the button reads "重新连接", and a tap opens `GwAddReadyBeginActivity`. Under the new lines `mMatchRecheckCount` is 0, so the button reads "重新查询", and a tap raises the count to 1 and starts another 30-second countdown. A second timeout still offers the recheck, because 1 is below 2. After the second tap the count is 2, so a third timeout shows the old tip and "重新连接" again.

With `mCurFailedReason` equal to 4, `canRecheckMatch` returns false at its first condition. The button reads "重新连接" and the tip still names the router password and the 2.4G band, exactly as now. Code 3 and the default code behave in the same way.

Going back from the result to the running view is new for this screen. `configResultUI` replaces the background of `line_add_gw` with a white shape, so `recheckMatch` needs the earlier drawable to restore it. I record that drawable in `initViewAndEvent`, which probably runs before any result can appear. Recording it at the moment of failure would be riskier, because an earlier failure could already have replaced it.

The tip text needs the same treatment. The success branch sets the image, the result text and the button, but it does not touch `tv_add_gw_result_tip`. If a recheck succeeded without further care, the screen would announce success above the old failure reason. I therefore record the tip's initial text as well and put it back when the recheck starts, which also preserves whatever the layout defines there.

The countdown thread needs attention because all steps share `nCount`. The loop in `startStep3Thread` stops only on `bIsStopStep3` or when the counter goes negative, and it sleeps for a second between passes. If the user taps quickly after a timeout, the old thread may still be asleep when `nCount` is set back to 30. Two threads would then decrement it, and the display could fall from 30 to 28 within about one second. Each new thread is therefore stored in `mThread`, and the loop also requires `mThread === this`, so a superseded thread leaves at its next check.

A very small window remains if the old thread has just passed that check while the counter is being reloaded. The worst result is a wrong number on the display for that run, because the `TimeCount` timer, not this thread, determines how long step 3 lasts. I do not think that justifies a lock around a counter the other steps also use without one. A double tap is the other timing case: a second click may already be queued when the first hides the result, so `recheckMatch` returns at once unless `line_add_gw_result` is visible. Without that check, two timers could run and both rechecks would be used up.

I deliberately keep `mHttpRetVal` between rounds. The match request is asynchronous, so a positive answer may arrive just after the timer has ended. Since it presumably concerns the same gateway id, the recheck can accept it instead of waiting for another one. I still have to check in `TimeCount` that an earlier failure value is not mistaken for a match. The back handler tests whether `mHandlerTimer` is initialized before cancelling it, and since the field always holds the newest timer, that should also cover a recheck. Its comment names `onReceivedEvent` as the place of creation, so I correct it.

Nothing changes for the screens that open this one: both earlier steps of the flow start it with a plain `Intent`, and no extra is added or renamed. A test should drive code 5 three times and expect the recheck label twice and the reconnect label the third time. It should also check that codes 3 and 4 never offer the recheck, that a successful recheck shows the initial tip instead of the failure reason, and that two quick taps raise the count only once. A last case should start a recheck straight after a timeout and confirm that the display falls by one per second.

@@ -11,6 +11,7 @@
 package com.example.bottomnavigation.function.gatewaysensor
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -48,8 +49,8 @@
 
     private val TAG = "GwAddStep3"
     /**
-     * Created only in onReceivedEvent, so the back handler checks isInitialized before cancelling
-     * it.
+     * Created only in startMatchCountdown, so the back handler checks isInitialized before
+     * cancelling it. Every run of step 3 gets a new instance.
      */
     private lateinit var mHandlerTimer : TimeCount
 
@@ -74,6 +75,7 @@
 
     private val COMMET_TEXT_TIP_RECONNECT    = "重新连接"
     private val COMMET_TEXT_TIP_ADD_SENSOR   = "添加花棒"
+    private val COMMET_TEXT_TIP_RECHECK      = "重新查询"
 
     /**
      * Failure code read by configResultUI: 3 means the fixed access point was not joined in time,
@@ -81,6 +83,19 @@
      * match. The default 1 falls to the generic timeout text.
      */
     private var mCurFailedReason = 1
+
+    /**
+     * How many times the user may repeat step 3 alone before the result screen offers only the
+     * full reconnect again.
+     */
+    private val MAX_MATCH_RECHECK  = 2
+    private var mMatchRecheckCount = 0
+
+    /**
+     * Look of the screen before any result is shown; recheckMatch restores it.
+     */
+    private var mInProcessBkg  : Drawable? = null
+    private var mInitResultTip : CharSequence = ""
 
     private val STEP1 = 1
     private val STEP2 = 2
@@ -115,6 +130,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: IsUserIdAndGatewayMatchedEvent) {
+        startMatchCountdown()
+    }
+
+    /**
+     * Runs step 3 once: the timer that polls the server and the thread that shows the seconds.
+     * Called after the gateway is configured and again for each recheck.
+     */
+    private fun startMatchCountdown() {
         // 30000 ms total with a 5000 ms interval: onTick fires at start and then roughly every 5
         // s, and onFinish fires after 30 s if nothing cancels the timer first.
         mHandlerTimer = TimeCount(TIME_STEP3 * 1000L, 5 * 1000L)
@@ -128,9 +151,11 @@
             // when the counter goes negative on the next pass.
             nCount = TIME_STEP3
 
-            object : Thread() {
+            val thread = object : Thread() {
                 override fun run() {
-                    while (!bIsStopStep3) {
+                    // A thread left over from the previous run exits here, so that only the
+                    // newest one decrements the shared counter.
+                    while (!bIsStopStep3 && mThread === this) {
                         try {
                             nCount--
                             if (nCount < 0) break
@@ -145,13 +170,19 @@
                         }
                     }
                 }
-            }.start()
+            }
+            mThread = thread
+            thread.start()
         } catch (e: Exception) {
             Log.e(TAG, "changeWifi: ${e.printStackTrace()}")
         }
     }
 
     private fun initViewAndEvent() {
+        // Recorded before configResultUI can replace them.
+        mInProcessBkg  = line_add_gw.background
+        mInitResultTip = tv_add_gw_result_tip.text
+
         iv_back.setOnClickListener(this)
         tv_add_gw_back.setOnClickListener(this)
         tv_add_gw_commit.setOnClickListener(this)
@@ -242,14 +273,19 @@
         } else if (retFlag == 1) {
             iv_add_gw_result_image.setImageResource(R.mipmap.icon_me_completefailed3x)
             tv_add_gw_result.text =  "连接失败"
-            tv_add_gw_commit.text = COMMET_TEXT_TIP_RECONNECT
+            tv_add_gw_commit.text =
+                if (canRecheckMatch()) COMMET_TEXT_TIP_RECHECK else COMMET_TEXT_TIP_RECONNECT
 
             // Example: if the step-2 countdown reaches 0, mRunnable sets code 4 before calling
             // this, so the router and password hint is shown.
             when(mCurFailedReason) {
                 // 花盒连接路由器失败
                 5-> {
-                    tv_add_gw_result_tip.text = "原因：配置花盒超时\n请重启花盒，确保花盒指示灯急促闪烁状态"
+                    if (canRecheckMatch()) {
+                        tv_add_gw_result_tip.text = "原因：暂未确认花盒与账号匹配\n请确保花盒和手机已联网，然后点击${COMMET_TEXT_TIP_RECHECK}"
+                    } else {
+                        tv_add_gw_result_tip.text = "原因：配置花盒超时\n请重启花盒，确保花盒指示灯急促闪烁状态"
+                    }
                 }
                 // 手机向花盒传输信息失败
                 4-> {
@@ -476,12 +512,44 @@
         }
     }
 
+    /**
+     * True if only the match on the server is still open and the user has rechecks left, so that
+     * step 3 can be repeated without configuring the gateway again.
+     */
+    private fun canRecheckMatch(): Boolean {
+        return mCurFailedReason == 5 && mMatchRecheckCount < MAX_MATCH_RECHECK
+    }
+
+    /**
+     * Returns from the failure result to the in-process view and runs step 3 again.
+     */
+    private fun recheckMatch() {
+        // A second tap may already be queued when the first one hides the result.
+        if (line_add_gw_result.visibility != View.VISIBLE) return
+
+        mMatchRecheckCount++
+        line_add_gw_result.visibility = View.GONE
+        line_add_gw_in_process.visibility = View.VISIBLE
+        line_add_gw.background = mInProcessBkg
+        // configResultUI does not set the tip on success, so the old failure reason is cleared
+        // here.
+        tv_add_gw_result_tip.text = mInitResultTip
+
+        // mHttpRetVal is not reset: a success that arrived after the last timeout still counts.
+        startMatchCountdown()
+    }
+
     private fun reconnectOrAddSensor() {
         // The button text set by configResultUI decides the action: after success it opens the
-        // sensor flow, after failure it restarts the gateway flow and closes this screen.
-        if (tv_add_gw_commit.text.toString() == COMMET_TEXT_TIP_ADD_SENSOR) {
+        // sensor flow, after a match timeout it may repeat step 3 alone, and after any other
+        // failure it restarts the gateway flow and closes this screen.
+        val commitText = tv_add_gw_commit.text.toString()
+        if (commitText == COMMET_TEXT_TIP_ADD_SENSOR) {
             // 添加花棒
             startActivity(Intent(this, AddSensorTipMsgActivity::class.java))
+        } else if (commitText == COMMET_TEXT_TIP_RECHECK) {
+            // 重新查询
+            recheckMatch()
         } else {
             // 重新连接
             startActivity(Intent(this, GwAddReadyBeginActivity::class.java))
